The WhatsApp row on the contact sheet can open a link that leads to no chat. A number stored with a 00 international prefix, or with a bracketed trunk zero as in +44 (0)20, keeps those zeros in the wa.me link. A value with no digits still shows a row whose link has no number. Such numbers should open the right chat, and a row with no usable number should stay hidden.

The WhatsApp row is shown whenever getWhatsapp() is neither null nor empty, and its tap handler builds the wa.me link by stripping everything except digits. That handles plus signs, spaces and dashes, but it treats every digit as part of the number. A wa.me link needs the full international number, country code first, without a dialling prefix or a trunk zero. Two ordinary ways of writing a support number break that rule, and removing punctuation alone cannot repair them.

With "0091 98-765" the present expression gives "009198765", so the link starts with the prefix instead of the country code. With "+44 (0)20 7946 0018" it gives "4402079460018", where the optional zero has slipped in behind the 44. Under the new lines these become "9198765" and "442079460018". The form that already works, "+91 98-765", gives "9198765" before and after. A value such as "Coming soon" passes the emptiness check today and yields a link with nothing after the slash; now it yields an empty number and the row is hidden.

The order of the steps matters. The bracketed zero has to go while the brackets are still there, because once only digits are left it looks like any other zero. The 00 prefix is easiest to recognise afterwards, at the very start of the digits, when a leading space or bracket can no longer hide it. I put this in a small private helper and call it before deciding on visibility, so that the check and the link rest on the same result. Leaving the cleaning inside the tap handler would fix the link but still offer a row that has no number to open.

I don't try to repair a national number with a single leading zero, such as "098765". Its country code is simply absent, and guessing one from the device or the language could open a chat with a stranger; it keeps its digits as it does now. A zero inside the number that is not alone in brackets also stays. The text on the row remains the stored value, since people may want to read or copy the number in the form support wrote it, and only the link uses the cleaned one. The null check has to stay, because the field can be missing, and in that case the number is treated as empty and the row is hidden as before.

The comment at the top says only a missing or empty value hides a row, which is no longer the whole story for WhatsApp, so it needs adjusting. The dashboard creates the sheet with the no-argument constructor, and that is unaffected. A test should pin the two zero forms, the plain +91 form, the single leading zero being kept, and a hidden row both for text without digits and for a bare "00". It should also confirm that the row still displays the stored text.

@@ -1,6 +1,7 @@
 /*
  * Reads contact details stored as JSON in the contact_details shared preferences and shows one row
- * each for phone, e-mail and WhatsApp. A row with a missing or empty value is hidden; the others
+ * each for phone, e-mail and WhatsApp. A row with a missing or empty value is hidden, and so is
+ * the WhatsApp row when its value holds no number to open a chat with; the others
  * open the dialler, a mail app or a wa.me link when tapped. It also asks the server for the
  * working hours in the default language, and the working-hours text becomes visible only after a
  * successful reply that carries a result.
@@ -67,11 +68,13 @@
         } else {
             ll_email.setVisibility(View.GONE);
         }
-        if (contactDetails.getWhatsapp() != null && !contactDetails.getWhatsapp().isEmpty()) {
+        // Worked out before the row is shown, so a value without a usable number hides the row
+        // just as an empty one does.
+        String whatsappNumber = contactDetails.getWhatsapp() == null ? "" : toWhatsappNumber(contactDetails.getWhatsapp());
+        if (!whatsappNumber.isEmpty()) {
+            // The row shows the value as it was stored; only the link uses the cleaned number.
             tv_whatsapp.setText(contactDetails.getWhatsapp());
-            // Every character but digits is stripped before building the wa.me link, so "+91
-            // 98-765" becomes "9198765".
-            ll_whatsapp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + contactDetails.getWhatsapp().replaceAll("[^0-9]", "")))));
+            ll_whatsapp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsappNumber))));
         } else {
             ll_whatsapp.setVisibility(View.GONE);
         }
@@ -101,4 +104,18 @@
         });
         return view;
     }
+
+    /**
+     * Turns a stored WhatsApp value into the form a wa.me link needs: digits only, starting with
+     * the country code. Returns an empty string when the value holds no number.
+     */
+    private static String toWhatsappNumber(String value) {
+        // "+44 (0)20" marks a zero that is dialled only inside the country. It has to go while
+        // the brackets still tell it apart from the other digits.
+        String withoutTrunkZero = value.replaceAll("\\(\\s*0\\s*\\)", "");
+        // Every character but digits is stripped, so "+91 98-765" becomes "9198765".
+        String digits = withoutTrunkZero.replaceAll("[^0-9]", "");
+        // A leading "00" is the dialled form of "+", so "0091 98-765" becomes "9198765" too.
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
 }
